Dragging on any screen costs more than it should. Every drag event the platform reports is unprojected and passed to the screen's drag handler straight away. Touch hardware often reports several moves between two frames, so handlers that hit-test or move things run several times per frame, and only the last result is ever drawn.

Drags should reach the handlers at most once per frame per finger, at that finger's latest position. Presses and releases must still arrive in order relative to those drags. A screen that is hidden must not receive drags left over from before.

Right now `touchDragged` does the same work as `touchDown` and `touchUp`. It copies the screen position into the shared `tmpVector`, unprojects it through the shared camera and `ViewportUtil.viewport`, and returns whatever `handleTouchDragged` returns. That happens once for every move the backend delivers. A press is a single event and a release is a single event, but a drag is a stream. On a touch screen that stream is usually denser than the frame rate, so several move events pile up between two calls to `render`.

Each subclass decides what its drag handler costs. `LevelScreen`, for example, implements `handleTouchDragged`, and a level screen's drag handling is the kind of code that hit-tests and repositions things. None of the intermediate calls can be seen: `render` runs `update` and `draw` only once per frame, so only the state left by the last drag before the frame is ever shown. The earlier calls are pure overhead on the path that runs during every swipe.

The fix I want is coalescing. `touchDragged` only records the newest screen position per pointer and marks that pointer as pending. `render`, which is final here and driven by `MainGame` once per frame, delivers the pending drags before `update(dt)` runs. It unprojects each stored position once and calls `handleTouchDragged` with the world and screen coordinates, exactly as before. The handlers keep their signature and their arguments. They simply get called less often.

Take a concrete case. Pointer 0 moves to (100, 200), then (104, 203), then (110, 205) before the next frame. Under the present lines that means three unprojections and three handler calls, and the screen draws the state from (110, 205). Under the new lines the three events overwrite `pendingDragX[0]` and `pendingDragY[0]`. At the start of the next `render` there is one unprojection of (110, 205) and one handler call, and the frame draws the same final state.

Two other approaches suggest themselves, and I reject both. The first is to make the unprojection itself cheaper, for example by precomputing an affine map for the orthographic camera. That saves a small matrix product but leaves the handler calls, which are the real cost. It would also have to track every change to the shared camera, which subclasses can move. The second is to throttle drags by time. That adds latency without tying delivery to the frame, which is the one moment the result matters. Per-frame coalescing is the natural fit, because `render` is already the single per-frame entry point in this class.

Ordering is the main edge case. If a finger drags and then lifts before the next frame, the handlers must still see the final drag before the release, or a screen could act on a stale position when the finger comes up. So `touchDown` and `touchUp` first deliver everything that is pending. Sequence one is a drag to (110, 205) followed by an up at (110, 205): it still yields a drag call followed by an up call, with the same coordinates as today. Sequence two is pointer 1 pressing while pointer 0 has a queued drag: the drag is delivered first, so the relative order of presses, releases and drags is unchanged. The only reordering left is among drags of different pointers within one frame. Those are delivered in pointer-index order rather than arrival order, and no handler receives a pointer index anyway.

Several pointers are handled with three fixed arrays: `pendingDragX`, `pendingDragY` and `dragPending`. They are indexed by pointer and sized by a constant of 20. I prefer that to a map or a list, because storing a drag is then a plain array write with no allocation on the hot path. A counter of pending pointers lets the per-frame flush return at once in the common case where nothing moved. If the backend ever reports a pointer index outside that range, the drag falls back to the old immediate dispatch instead of being dropped.

Re-entrancy needs care. A drag handler can switch screens, and that probably ends in `hide()` on this screen. The flush therefore clears a pointer's flag and decrements the counter before calling the handler, and it loops only while the counter is positive. `hide()` now discards all pending drags besides clearing the input processor. So if a handler hides the screen partway through a flush, the remaining stale drags are dropped instead of delivered to a screen that is no longer shown. `show()` also discards anything left over, so a screen that is shown again never replays drags from its previous life.

The camera state at delivery time should match what it was when the events arrived. Input is most likely processed between frames, right before `render`, and the flush is the very first thing `render` does. So no `update` or `draw` of this screen runs between receiving a drag and unprojecting it. That makes the world coordinates the handlers see the same as under the present lines.

There is one visible difference for callers of `touchDragged` itself. A queued drag cannot report the handler's result yet, so `touchDragged` returns true for it. `show()` installs the screen directly with `Gdx.input.setInputProcessor(this)`, so the return value is probably not consulted by any other processor. That still has to be checked if a multiplexer is ever put in front. The fallback path for out-of-range pointers still returns the handler's result.

I also pull the three copies of the set-and-unproject sequence into one private helper that fills `tmpVector`. The flush needs the same code, and four copies would invite drift. The existing remark that `tmpVector` is a shared scratch vector, valid only until the next touch is handled, moves onto that helper. It stays true there, because delivering a queued drag is now also a point where the vector is overwritten.

Nothing else changes. `resize`, `draw`, the tween update, `switchTo`, `keyUp` and the abstract handler signatures stay as they are. Subclasses that override `show` or `hide` without calling super keep working. They only lose the discard, and even then the next frame's flush delivers at most one drag per pointer.

A test should feed `touchDragged` several positions for one pointer and then call `render`. It should check that `handleTouchDragged` is called exactly once, with the unprojected last position and the raw last screen coordinates. A second test should queue a drag, call `touchUp`, and check the call order: drag, then up. A third should queue drags, call `hide()`, then `render`, and check that no drag is delivered. A fourth should use a pointer index of 20 or above and confirm that it is dispatched immediately and returns the handler's value.

@@ -20,6 +20,12 @@
 
 	static protected final Vector3 tmpVector = new Vector3();
 	private static int screenCount = 1;
+	/** Pointers below this index have their drags coalesced; higher ones are dispatched at once. */
+	private static final int MAX_COALESCED_POINTERS = 20;
+	private final int[] pendingDragX = new int[MAX_COALESCED_POINTERS];
+	private final int[] pendingDragY = new int[MAX_COALESCED_POINTERS];
+	private final boolean[] dragPending = new boolean[MAX_COALESCED_POINTERS];
+	private int pendingDragCount = 0;
 	public boolean popupOpened = false;
 	public String titleText;
 	public String subtitle;
@@ -51,12 +57,16 @@
 
 	@Override
 	public void show() {
+		discardPendingDrags();
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchKey(Keys.BACK, true);
 	}
 
 	@Override
 	public final void render(float dt) {
+		// Drags queued since the last frame are delivered once, at their latest position, before
+		// the screen updates.
+		flushPendingDrags();
 		update(dt);
 		draw(dt);
 	}
@@ -117,8 +127,10 @@
 	/** hide implementation */
 	@Override
 	public void hide() {
-		// Input stops going to this screen once it is hidden.
+		// Input stops going to this screen once it is hidden, and drags it has not delivered yet
+		// are dropped.
 		Gdx.input.setInputProcessor(null);
+		discardPendingDrags();
 	}
 
 	/** override scene disposal */
@@ -150,30 +162,70 @@
 
 	protected abstract boolean handleTouchDragged(float x, float y, float sX, float sY);
 
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+	/** Unprojects a screen position into tmpVector using the shared camera and viewport. */
+	private void unprojectTouch(int screenX, int screenY) {
 		// tmpVector is a shared static scratch vector, so its value is only valid until the next
-		// touch event.
+		// touch is handled, including queued drags delivered from render.
 		tmpVector.set(screenX, screenY, 0);
 		camera.unproject(tmpVector, ViewportUtil.viewport.x, ViewportUtil.viewport.y,
 			ViewportUtil.viewport.width, ViewportUtil.viewport.height);
+	}
+
+	/** Delivers the latest queued drag of every pointer, in pointer order. */
+	private void flushPendingDrags() {
+		if (pendingDragCount == 0) return;
+		for (int pointer = 0; pointer < MAX_COALESCED_POINTERS && pendingDragCount > 0; pointer++) {
+			if (!dragPending[pointer]) continue;
+			// The flag is cleared before dispatch so a handler that hides this screen stops the
+			// loop.
+			dragPending[pointer] = false;
+			pendingDragCount--;
+			int screenX = pendingDragX[pointer];
+			int screenY = pendingDragY[pointer];
+			unprojectTouch(screenX, screenY);
+			handleTouchDragged(tmpVector.x, tmpVector.y, screenX, screenY);
+		}
+	}
+
+	private void discardPendingDrags() {
+		if (pendingDragCount == 0) return;
+		for (int pointer = 0; pointer < MAX_COALESCED_POINTERS; pointer++) {
+			dragPending[pointer] = false;
+		}
+		pendingDragCount = 0;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Queued drags are delivered first so handlers still see events in the order they happened.
+		flushPendingDrags();
+		unprojectTouch(screenX, screenY);
 		return handleTouchDown(tmpVector.x, tmpVector.y, screenX, screenY);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		tmpVector.set(screenX, screenY, 0);
-		camera.unproject(tmpVector, ViewportUtil.viewport.x, ViewportUtil.viewport.y,
-			ViewportUtil.viewport.width, ViewportUtil.viewport.height);
+		// The final drag of a finger reaches the handlers before its release.
+		flushPendingDrags();
+		unprojectTouch(screenX, screenY);
 		return handleTouchUp(tmpVector.x, tmpVector.y, screenX, screenY);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		tmpVector.set(screenX, screenY, 0);
-		camera.unproject(tmpVector, ViewportUtil.viewport.x, ViewportUtil.viewport.y,
-			ViewportUtil.viewport.width, ViewportUtil.viewport.height);
-		return handleTouchDragged(tmpVector.x, tmpVector.y, screenX, screenY);
+		// Drags arrive more often than frames are drawn, so only the latest position of each
+		// pointer is kept and delivered once per frame from render.
+		if (pointer < 0 || pointer >= MAX_COALESCED_POINTERS) {
+			unprojectTouch(screenX, screenY);
+			return handleTouchDragged(tmpVector.x, tmpVector.y, screenX, screenY);
+		}
+		if (!dragPending[pointer]) {
+			dragPending[pointer] = true;
+			pendingDragCount++;
+		}
+		pendingDragX[pointer] = screenX;
+		pendingDragY[pointer] = screenY;
+		return true;
 	}
 
 }
